Paging on the "my service" list drifts when a load-more request fails in any way other than a transport error. If the server answers with success false, or the body cannot be parsed, the page counter stays advanced, so the next pull asks for the page after the one that failed and that page is never shown. A refresh whose body cannot be parsed can also empty the visible list with no failure panel. Each page should count as loaded only once it really has been. A failed request of any kind should leave the list and the paging position as they were, so the next pull retries the same page.

Right now pageIndex does two jobs. It is the page that gets sent, and it is also the paging position that later pulls build on. onLoadMoreBegin increments it before calling getData, and onRefreshBegin sets it to 1. getData then posts ""+pageIndex as the "page" field. The response handlers read the same field to decide whether to clear the adapter or show the failure panel. The counter therefore moves forward as soon as a request starts, and the code has to move it back on every path where that request turns out not to have loaded anything.

Only one path moves it back. onError decrements pageIndex when it is not 1, and the comment in onLoadMoreBegin promises exactly that. But onError covers only the transport failure. When the server replies with success false, onResponse goes into the else branch. There it shows the message toast and ends the refresh, and for a later page it keeps the rows, which is right, but it leaves pageIndex where the increment put it. When the body is not JSON, lacks "success", or does not map onto FuwuListbin, the catch block only prints the stack trace and calls refreshComplete.

A concrete case. Two pages are loaded and pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 is requested. The server answers with success false and some message. The toast appears, the rows stay, and pageIndex stays 3. On the next pull onLoadMoreBegin makes it 4 and sends page 4. Page 3 is never requested again unless the whole list is refreshed, so up to ten rows silently go missing from the middle of the list. Through onError, the same failure would have dropped pageIndex back to 2 and the next pull would have sent page 3. Two kinds of failure lead to two different paging results.

There is a second weakness in the success branch. For page 1 it calls adapter.clear() and makes ptrFrame visible before Gson parses the body. If the parse throws, the catch prints the stack trace, ends the refresh and does nothing else. The list is now empty, the failure panel is hidden, and the user sees a blank screen with no message. A failed refresh should not wipe out rows that were fine a moment ago.

I would rather stop the counter from getting ahead than add matching decrements to the else branch and the catch. Decrements spread over three exits are how this drifted in the first place. A fourth exit, or an exception thrown halfway through the success branch, would have to remember the rule again. So pageIndex gets a single meaning: the last page whose rows are in the adapter. The page being requested becomes a parameter of getData, declared final so the anonymous LoadResultCallback can read it. onRefreshBegin calls getData(1), and onLoadMoreBegin calls getData(pageIndex + 1) without touching the field. The success branch sets pageIndex = page once the rows have been added. Every failure path can then leave pageIndex alone, and the next pull naturally asks for the same page again. The decrement in onError goes away, because nothing advanced the field in the first place.

With that change the example runs differently. With two pages loaded, pageIndex is 2 and the pull sends page 3. The server says success false, so the toast shows, the rows stay, pageIndex stays 2, and the next pull sends page 3 again. If page 3 succeeds, ten more rows are appended and pageIndex becomes 3. Through onError, a transport failure on page 3 now ends the same way, with pageIndex still 2. All the failure paths agree.

The response handlers also switch from pageIndex == 1 to page == 1. Under the new meaning, pageIndex can be 3 while a refresh for page 1 is in flight. The decision to clear the list or show the failure panel has to follow the page that was asked for, not the position reached before. The same holds in onError. The page == 1 check there still swaps in the failure panel and hides ptrFrame, and later pages now do nothing but end the refresh.

For the parse problem I move the Gson call to the top of the success branch, ahead of adapter.clear() and the visibility changes. If fromJson throws, control reaches the catch with the adapter, the panels and pageIndex exactly as they were, and refreshComplete still ends the header. A refresh whose body is broken then leaves the previous rows on screen, which beats a blank list. When the parse succeeds, behaviour is the same as before, because clear, the visibility switch, addDataList and notifyDataSetChanged still run in the same order.

A failed first page in the else branch clears the adapter, as it does now. Under the new meaning no page is loaded after that, so I set pageIndex to 0 there. ptrFrame is hidden at that point, so no load-more can start from that state anyway. The next request will be a refresh from onResume, and when it succeeds it sets pageIndex to 1. In onError a failed first page does not clear the adapter, it only hides it. The old rows are still in the adapter, so keeping pageIndex at its last value is consistent there.

The field now starts at 0 instead of 1, because nothing is loaded before the first response. That only matters if a load-more somehow fires before any refresh has finished. It would then send page 1, and page 1 clears before adding, so the result equals a refresh. Nothing outside the activity reads the field; it is private, and the server still receives a one-based page number with the same "page" and "size" fields. The request format does not change.

I looked at keeping the increment and adding pageIndex-- to the else branch and the catch for later pages. That closes the two holes, but it keeps the pattern of undoing, and the catch cannot easily tell whether the exception came before or after the rows were appended. A decrement after a successful append would make the next pull fetch the same page twice and show duplicate rows. Committing the page only at the point where the rows are known to be in the adapter avoids having to tell those cases apart.

One case this deliberately leaves alone: a later page that succeeds with no rows. It still counts as loaded and moves pageIndex forward, the same as today. Whether an empty page should hold the position is a separate question about the end of the list, not about failures.

Several comments describe the old mechanism and have to change with it. The header comment says getData posts pageIndex, the field's Javadoc calls it the page that is sent, the onResume comment says onRefreshBegin resets to page 1, the onLoadMoreBegin example credits onError with the rollback, and the getData Javadoc says nothing about the parameter. Each now states that a page is requested explicitly and that pageIndex only advances once the page has arrived.

A test should cover the success-false path on a later page: load page 1 and page 2 successfully, answer page 3 with success false, then check that the next load-more posts "page" equal to 3 and that the adapter still holds the twenty earlier rows. A second case should answer a refresh with a body that has "success" true but does not fit FuwuListbin. It should check that the rows from before are still in the adapter and that the failure panel stays hidden. The existing service test already builds this activity with Robolectric, so these can probably drive it through the same controller, with the network layer stubbed.

@@ -3,8 +3,9 @@
  * confirmation or start a phone call. onCreate builds the views and installs the pull handler;
  * onResume then posts an automatic refresh, so the list reloads from page 1 each time the screen
  * returns to the foreground, including after the cancel screen closes. getData posts the saved
- * token, pageIndex and a size of 10, then replaces or appends adapter data and shows a failure
- * panel when page 1 fails. Row clicks arrive through onViewClick with a type code; confirmation
+ * token, the requested page and a size of 10, then replaces or appends adapter data and shows a
+ * failure panel when page 1 fails; pageIndex only advances once a page has actually loaded. Row
+ * clicks arrive through onViewClick with a type code; confirmation
  * goes out through OkGo and updates only the confirmed row in place.
  */
 package com.obvivan.administrator.ugongshe.activity;
@@ -68,10 +69,12 @@
     PtrClassicFrameLayout ptrFrame;
 
     /**
-     * One-based page sent as the "page" field; 1 makes the response replace the list instead of
-     * appending.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in the adapter, 0 when none is. It only moves when a
+     * page has loaded successfully, so a failed request of any kind leaves it where it was and the
+     * next pull asks for the same page again. A refresh always requests page 1, which replaces the
+     * list instead of appending.
+     */
+    private int pageIndex = 0;
 
     RecyclerView recyclerView;
 
@@ -85,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // onCreate always runs before the first onResume, so ptrFrame and its handler exist here;
-        // autoRefresh calls onRefreshBegin, which resets to page 1, so every return to this screen
+        // autoRefresh calls onRefreshBegin, which requests page 1, so every return to this screen
         // reloads from the start.
         ptrFrame.postDelayed(new Runnable() {
             @Override
@@ -124,16 +127,14 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with two pages loaded, the next pull sends page 3; if that request
-                // fails, onError returns pageIndex to 2.
-                pageIndex++;
-                getData();
+                // Example: with two pages loaded, the next pull sends page 3; pageIndex only
+                // becomes 3 once that page has arrived, so a failed request asks for page 3 again.
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -152,13 +153,14 @@
 
     /**
      * Same paging contract as the rent order list, but without a type field; the token is empty
-     * when none is saved.
-     */
-    private void getData() {
+     * when none is saved. page is the one-based page to request; pageIndex is set to it only after
+     * that page has been added to the adapter.
+     */
+    private void getData(final int page) {
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
         map.put("token", userinfo.getString("token",""));
-        map.put("page", ""+pageIndex);
+        map.put("page", ""+page);
         map.put("size", "10");
         OkHttpClientManager.postAsyn(HttpUrl.FUWULIST, map, new LoadResultCallback<String>(MyServeActivity.this) {
 
@@ -169,24 +171,32 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
+                        // Parsed before anything is touched, so a body that does not fit
+                        // FuwuListbin ends in the catch below with the rows and pageIndex intact.
+                        FuwuListbin entity = new Gson().fromJson(response, FuwuListbin.class);
+
                         // Only page 1 clears, so a refresh replaces the list and load-more appends
                         // to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
 
                         mHomeDetialFail.setVisibility(View.GONE);
                         ptrFrame.setVisibility(View.VISIBLE);
 
-                        FuwuListbin entity = new Gson().fromJson(response, FuwuListbin.class);
                         adapter.addDataList(entity.getDatas());
                         adapter.notifyDataSetChanged();
+                        // The page is in the adapter now, so the next load-more asks for the one
+                        // after it.
+                        pageIndex = page;
                         ptrFrame.refreshComplete();
                     }else {
-                        // A failed later page keeps the current rows; only a failed first page
-                        // swaps in the failure panel.
-                        if (pageIndex == 1) {
+                        // A failed later page keeps the current rows and pageIndex, so the next
+                        // pull asks for the same page; only a failed first page swaps in the
+                        // failure panel and leaves no page loaded.
+                        if (page == 1) {
                             adapter.clear();
+                            pageIndex = 0;
                             mHomeDetialFail.setVisibility(View.VISIBLE);
                             ptrFrame.setVisibility(View.GONE);
                         }
@@ -205,13 +215,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoing the increment on a failed load-more makes the next pull request the same
-                // page again.
-                if (pageIndex == 1) {
+                // Nothing was loaded, so pageIndex keeps the last loaded page and the next pull
+                // requests the same page again.
+                if (page == 1) {
                     mHomeDetialFail.setVisibility(View.VISIBLE);
                     ptrFrame.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
                 }
                 ptrFrame.refreshComplete();
                 super.onError(request, e);
